The test host can only check that a screen the test already holds is shown. Screens the MIDlet builds as it goes, such as alerts or one-off messages, have no reference a test could pass in, so those paths cannot be checked at all. Tests need a way to wait for the display to settle, check that the screen shown is of an expected kind, and get it back to inspect. Also, when the event thread does not catch up within the wait, the check should fail and say so, rather than quietly comparing whatever screen happens to be current.

Today `waitFor` posts a `Runnable` through `callSerially` that counts down a latch, waits up to 5 seconds on the latch, and then uses `assertSame` to compare the given `Displayable` with `getCurrent()`. The tests use it throughout to step through the MIDlet's forms. Every call passes a screen the test obtained in advance from a getter on the MIDlet or built itself.

That covers forms the MIDlet keeps in fields. It does not cover a screen made on the spot and handed to `setCurrent`, which the MIDlet probably does for alerts and confirmations. A test cannot name that instance, so `assertSame` has nothing to compare against. The missing capability is waiting for the display and then asking what it shows, checked by class, not by identity.

A second weakness sits in the same wait. `changed.await(5, TimeUnit.SECONDS)` returns false on timeout, and that result is thrown away. If the event thread is stuck or slow, the method goes on to compare against a display that has not taken the pending changes. If the expected screen happened to be current already, the check passes when it should not. Otherwise it fails with the usual expected-same message, which hides the real cause. Any new kind-based wait would share this drain step, so the drain should assert on the latch result and give a message that names the timeout.

My plan is to move the drain into one private helper. It posts the runnable, asserts that `await` returned true with the message "the event thread did not catch up within 5 seconds", and returns `getCurrent()`. `waitFor` becomes an `assertSame` on what the helper returns, so its meaning for every existing caller stays the same apart from the clearer failure on timeout. A new public method `waitForKind(CrazyTalk, Class<T>)` calls the helper, asserts that the class accepts the current screen with `isInstance`, and returns it cast with `Class.cast`. The test can then read the alert's text or press its commands. `assertTrue` needs a static import next to `assertSame`.

I considered overloading `waitFor` with a `Class` parameter. It reads nicely, but a call with a null literal would then become ambiguous. A separate name avoids that, and it makes clear that this call checks a kind, not an instance. I also considered polling `getCurrent()` in a loop until something of the right class shows up. That would change the model the class comment describes, which is to wait until the event thread has taken every change asked for so far, and it would hide ordering bugs. A single drain keeps both methods on the same model.

Two examples. Suppose the MIDlet asks for a screen change and the event thread does not run the queued runnable within 5 seconds. Under the current lines the timeout is ignored and `waitFor(midlet, midlet.get_frmSMS())` fails with an expected-same message, or passes if the SMS form was already current. Under the new lines it fails with "the event thread did not catch up within 5 seconds" either way. Now suppose the MIDlet shows a fresh `Alert`. Today no call can check it. With `waitForKind(midlet, Alert.class)` the test gets that very alert back. If a `Form` is shown instead, the test fails with "expected a javax.microedition.lcdui.Alert but was" followed by the form's string form.

Edge cases: when nothing is current, `getCurrent()` returns null, `isInstance(null)` is false, and the kind check fails with "but was null". That is right, because no screen is not a screen of the wanted kind. `waitFor(midlet, null)` still passes exactly when nothing is shown, as before. Subclass screens pass the kind check, so asking for `Screen.class` accepts any form or list. A generic bound of `Displayable` keeps callers from asking for a class that could never be shown.

A test should pin down that `waitForKind` returns the same object `getCurrent()` reports after the drain, and that it fails when the current screen is of another class. The existing tests that step through the settings and about forms exercise the rewritten `waitFor` unchanged.

@@ -1,6 +1,7 @@
 package za.co.daltetix.crazytalk;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,17 +54,35 @@
 
     /**
      * Display.setCurrent takes effect on the emulator's event thread: this waits until that thread
-     * has taken every change asked for so far, then checks the screen shown.
+     * has taken every change asked for so far, then checks the screen shown. It fails if the thread
+     * does not catch up in time.
      */
     public static void waitFor(CrazyTalk midlet, Displayable screen) throws InterruptedException {
+        assertSame(screen, shown(midlet));
+    }
+
+    /**
+     * Waits as waitFor does, then checks that the screen shown is of the given kind and returns it:
+     * for screens the MIDlet builds as it goes, such as alerts, that a test holds no reference to.
+     */
+    public static <T extends Displayable> T waitForKind(CrazyTalk midlet, Class<T> kind)
+            throws InterruptedException {
+        Displayable current = shown(midlet);
+        assertTrue("expected a " + kind.getName() + " but was " + current, kind.isInstance(current));
+        return kind.cast(current);
+    }
+
+    /** Waits until the event thread has taken every change asked for so far; returns the screen shown. */
+    private static Displayable shown(CrazyTalk midlet) throws InterruptedException {
         final CountDownLatch changed = new CountDownLatch(1);
         midlet.getDisplay().callSerially(new Runnable() {
             public void run() {
                 changed.countDown();
             }
         });
-        changed.await(5, TimeUnit.SECONDS);
-        assertSame(screen, midlet.getDisplay().getCurrent());
+        assertTrue("the event thread did not catch up within 5 seconds",
+                changed.await(5, TimeUnit.SECONDS));
+        return midlet.getDisplay().getCurrent();
     }
 
     /** Runs the action and returns what it printed: the stand-in SMS centre's deliveries. */
